The grid lines don't follow the real outer edges of the grid. With the last line switched off, the last row is guessed from the number of attached children and the span count. A full-width item, or a list longer than the screen, can therefore lose the line under a row that isn't last.

The right-hand outer line can't be left out at all. Please add setShowLastColumnLine(boolean) to the builder, on by default, working for right-to-left grids too. Both edges should follow item positions and span sizes in vertical grids. Reserved spacing stays as it is.

The drawing code treats the two outer edges of the grid unequally. The strip below a child is painted when showLastLine is set or when the child comes before lastRowStart. The strip to the right of a child is painted unconditionally. A screen that wants lines only between cells can drop the bottom line but always gets one down the right-hand side, and no setting in the builder changes that.

The bottom edge also rests on a guess. lastRowStart is computed from count, the number of attached children, and spanCount. That arithmetic is right only if every item takes exactly one span and the attached children reach the end of the data. A GridLayoutManager guarantees neither: it has a span size lookup, and a RecyclerView normally attaches only the children near the viewport.

Take three spans and five items, where the first fills the whole row and the others take one span each. The rows are item 0, then items 1 to 3, then item 4. The present formula gives 5 - ((4 % 3) + 1) = 3, so item 3 counts as last row and loses its line while items 1 and 2 beside it keep theirs. Looking at real spans, item 4 has span index 0, so the last row starts at 4 and items 0 to 3 all get their line.

Scrolling shows the other half. With 30 single-span items in three columns and the first 12 attached, the formula gives 12 - ((11 % 3) + 1) = 9, so positions 9 to 11 go without a line although six more rows follow. If any of that strip is inside the viewport, it shows as a bare gap. Working from the item count, the last position is 29 with span index 2, two steps back reach 27, and all 12 attached children are lined.

So I want the bottom edge expressed as an item position, found once per draw. I ask the lookup for the span index of the last item, then walk backwards, subtracting the span size of each earlier item until the index reaches zero. That takes at most about as many steps as there are spans, as long as sizes are at least one. Comparing row numbers for every child would also work, but the default lookup may walk the data from the start for each such question, and this runs on every draw. When showLastLine is set the answer isn't needed, so I skip the search.

For the right edge, a child qualifies when its span index plus its span size equals the span count. A full-width header therefore qualifies, as does the last cell of a full row, while the final cell of a short row doesn't and keeps its right-hand line. In a right-to-left layout the first span sits on the right, so there the test is span index 0. Without that, the option would remove an inner line and leave the outer one. I could compare child.getRight() with the parent's width instead, but rounding of column widths and item margins would make that unreliable.

The corner needs care. The horizontal line currently runs verticalSpan past the child's right edge to fill the square where the strips meet. If the right-hand line is omitted and that overrun stays, a small stub of colour sticks out at the end of every row. Both rectangles therefore share one right limit: the child's edge plus verticalSpan when the vertical line is drawn, and the child's edge alone when it isn't.

I leave the offsets alone. Omitting the line leaves its strip reserved and unpainted, just as happens under the last row today when showLastLine is off. Removing the offset for one column would make its cells wider than their neighbours, and removing it for the last row would need remeasuring whenever items are appended. Neither belongs to this request.

Positions come from getChildLayoutPosition and the total from state.getItemCount(), so both describe the layout being drawn. A child that is fading out after removal can probably report no position, and a custom lookup shouldn't be asked about position -1, so such a child counts as not in the right column. An empty or one-item grid returns before the lookup is consulted. Any other layout manager is still treated as a single column: its last item is the last row, and every item is in the right column. Horizontal grids, where spans are rows, are outside this change, and the setter's comment says it is for vertical ones.

Compatibility depends on the default. HomeMenuParentEditAdapter and MenuActivity both construct the decoration through the Builder with a context, so the new setting has to start as true for them to keep the right-hand line. If they leave the last line off, the only difference they can notice is a line appearing or disappearing where the old guess about the last row was wrong.

A test should record the rectangles drawn on a canvas for a few small grids. The header case should give a line under item 3 and none under item 4. Seven single-span items in three columns should still give 6 as the start of the last row, and six should give 3, as the present arithmetic does when everything is attached. With the right-hand line off, a three-column row should have two vertical lines and no horizontal line running past the third cell, and the right-to-left variant should omit the line beside the first item instead.

@@ -16,18 +16,21 @@
 
 /**
  * Grid lines between the cells of a recycler grid: a line right of and below each cell, in one
- * colour; the lines under the last row only when asked.
+ * colour; the lines under the last row only when asked, the line right of the right-hand column
+ * unless switched off.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showLastColumnLine;
     private final Paint paint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        showLastColumnLine = builder.showLastColumnLine;
         paint.setColor(builder.color);
     }
 
@@ -42,23 +45,60 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         // Any other layout manager, or none, is treated as a single column.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        // Index of the first child in the last row, counting only attached children. With 7
-        // children and 3 spans, (6 % 3) + 1 = 1, so it is 6. With 6 children, (5 % 3) + 1 = 3, so
-        // it is 3. With 0 children it is 0 and the loop does not run.
-        int lastRowStart = count - ((count - 1) % spanCount + 1);
+        GridLayoutManager grid = parent.getLayoutManager() instanceof GridLayoutManager
+                ? (GridLayoutManager) parent.getLayoutManager() : null;
+        // Only needed when the lines under the last row are left out.
+        int lastRowStart = showLastLine ? 0 : findLastRowStart(grid, state.getItemCount());
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            // The vertical line fills the right-hand offset from the child's top to its bottom.
-            canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan, child.getBottom(), paint);
-            if (showLastLine || i < lastRowStart) {
-                // This line runs verticalSpan past the child's right edge so that it also fills
-                // the corner where the two strips meet.
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight() + verticalSpan,
+            int position = parent.getChildLayoutPosition(child);
+            boolean showRightLine = showLastColumnLine || !isInRightColumn(grid, position);
+            int lineRight = showRightLine ? child.getRight() + verticalSpan : child.getRight();
+            if (showRightLine) {
+                // The vertical line fills the right-hand offset from the child's top to its bottom.
+                canvas.drawRect(child.getRight(), child.getTop(), lineRight, child.getBottom(), paint);
+            }
+            if (showLastLine || position < lastRowStart) {
+                // Beside a vertical line this one runs on to lineRight so that it also fills the
+                // corner where the two strips meet. Without one it stops at the child's edge.
+                canvas.drawRect(child.getLeft(), child.getBottom(), lineRight,
                         child.getBottom() + horizontalSpan, paint);
             }
         }
+    }
+
+    /** The position of the first item in the last row, or 0 when there is at most one row. */
+    private static int findLastRowStart(GridLayoutManager grid, int itemCount) {
+        int start = Math.max(itemCount - 1, 0);
+        if (grid == null || start == 0) {
+            return start;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // The span index of the last item is the space taken by the items before it in its row,
+        // so step back over them until that space is used up.
+        int spanIndex = lookup.getSpanIndex(start, grid.getSpanCount());
+        while (spanIndex > 0 && start > 0) {
+            start--;
+            spanIndex -= lookup.getSpanSize(start);
+        }
+        return start;
+    }
+
+    private static boolean isInRightColumn(GridLayoutManager grid, int position) {
+        // A child on its way out may have no position to ask the lookup about.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (grid == null) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, grid.getSpanCount());
+        // Right to left, the first span is the right-hand one.
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanIndex == 0;
+        }
+        return spanIndex + lookup.getSpanSize(position) == grid.getSpanCount();
     }
 
     public static class Builder {
@@ -67,6 +107,7 @@
         private int verticalSpan;
         private int color;
         private boolean showLastLine;
+        private boolean showLastColumnLine = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +135,12 @@
             return this;
         }
 
+        /** Whether a vertical grid has a line right of its right-hand column; on by default. */
+        public Builder setShowLastColumnLine(boolean show) {
+            showLastColumnLine = show;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
